When a Pangle interstitial fails to load, or comes back empty, the fallback still gives Pangle a 20% chance of being asked again, however many times in a row it has just failed. A viewer can therefore be sent back to a network that has nothing to offer. From the third failed load in a row, counted across anime screens, the fallback should choose only between the rewarded ad and Unity, with equal odds. A successful Pangle load should end the streak. Before the third failure, the present 40/40/20 split should stay as it is.

Both failure paths here do the same thing. A null ad in onAdLoaded and any call to onError each roll a number from 0 to 9, send 0 to 3 to showRewardedAd, 4 to 7 to showUnityAd, and 8 or 9 to loadInterstitialAd. Neither roll knows what happened before it. A tenth failure in a row is treated exactly like the first, so one time in five the answer to a network that keeps failing is to ask that network again straight away.

What is missing is memory of the streak, and where to keep it matters. The activity calls PAGInterstitialAd.loadAd with a new InterstitialLoadListener(anime, movie, this), so an instance field would start from zero with that listener and never see the previous failure. Passing a count through the constructor would change a signature the activity relies on. A static counter in this class survives from one listener to the next and leaves the constructor alone.

A static counter also spans anime screens, which I think is right: whether Pangle has an ad to give probably depends more on the network and the ad unit than on which anime is open. The counter only influences the fallback roll. It does not block a load that the activity starts itself, so Pangle still gets its chance there, and one good load sets the count back to zero. I make it an AtomicInteger because I would rather not rest the count on an assumption about which thread the SDK uses for its callbacks.

Since the two rolls are identical, I put the choice in one private method that counts the failure and then picks. Keeping two copies would mean applying the limit twice and trusting them to stay in step. The null-ad case has to count as a failure too: it delivers nothing to show, and it already falls back in the same way as an error. The reset therefore belongs inside the non-null branch, not at the top of onAdLoaded, where a null result would wipe the streak it ought to extend.

For the restricted case I shrink the range of the roll and add no second set of branches. With a range of 8 the number runs from 0 to 7, so the rewarded and Unity ranges keep four values each and the last branch cannot be reached. That gives an even split, which is the same balance between those two as today. With the limit at three, the first and second failures still use the range of 10, and the third and every later one use 8 until an ad loads.

Take a random value of 0.83. Today it becomes 8 and calls loadInterstitialAd every time. Under the new code it still becomes 8 on the first or second failure, but on the third it is 0.83 times 8, or 6.64, which truncates to 6 and goes to showUnityAd. A value of 0.45 gives 4 and Unity today; on a third failure it gives 3.6, so 3, and goes to the rewarded ad. Individual values may land differently once the limit applies, but the odds are the intended ones.

The error messages and their position after the fallback call stay as they are, in both paths. The comment above the roll in onError describes the numbers for that copy, so it goes with the code it explains, and the description at the top of the file gains the new rule. One limit remains: if showRewardedAd or showUnityAd have fallbacks of their own that lead back to Pangle, this does not stop them. That still has to be checked in the activity.

A test should pin down the boundary: two failures may still lead to loadInterstitialAd, while a third never does, whatever the roll. It should mix null ads and errors within one streak, use a separate listener for each result, and confirm that a loaded ad brings the retry back. Because the count is static, such tests need to deliver a loaded ad first so that they start from zero.

@@ -1,7 +1,8 @@
 /*
  * Receives the Pangle interstitial load result for one anime. A loaded ad is stored on the
  * activity, given an InterstitialAdListener2 and shown. A null ad or a load error picks another
- * network at random: rewarded, Unity, or another Pangle load.
+ * network at random: rewarded, Unity, or another Pangle load. Once MAX_FAILED_LOADS loads in a
+ * row have failed, Pangle is left out of that choice until one of its ads loads again.
  */
 package com.jalvobex.ui.animes;
 
@@ -15,7 +16,15 @@
 import model.AnimeDetailsModel;
 import model.MediaItem2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class InterstitialLoadListener implements PAGInterstitialAdLoadListener {
+    // From this many failed loads in a row, the fallback no longer asks Pangle again.
+    private static final int MAX_FAILED_LOADS = 3;
+
+    // Static because every load gets a new listener, and the streak has to outlive it.
+    private static final AtomicInteger FAILED_LOADS = new AtomicInteger();
+
     public final AnimeDetailsActivity activity;
     public final AnimeDetailsModel anime;
     public final MediaItem2 movie;
@@ -33,6 +42,9 @@
             activity.pangleInterstitialAd = ad;
 
             if (ad != null) {
+                // Pangle delivered an ad, so the streak of failures ends here.
+                FAILED_LOADS.set(0);
+
                 // The interaction listener is attached before show is called.
                 ad.setAdInteractionListener(new InterstitialAdListener2(anime, movie, activity));
 
@@ -40,14 +52,7 @@
                 activity.pangleInterstitialAd.show(activity);
             } else {
                 // Caso não consiga mostrar o anúncio
-                int randomNumber = (int) (Math.random() * 10); // Gera número de 0 a 9
-                if (randomNumber < 4) {
-                    activity.showRewardedAd(anime, movie); // 40%
-                } else if (randomNumber < 8) {
-                    activity.showUnityAd(anime, movie);  // 40%
-                } else {
-                    activity.loadInterstitialAd(anime, movie);  // 20%
-                }
+                showFallbackAd();
                 Log.e("InterstitialAds", "Tentativa de mostrar anúncio, mas o anúncio não foi carregado");
             }
     }
@@ -55,9 +60,18 @@
     @Override // com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener
     public final void onError(int p0, String p1) {
 
-        // Same 0 to 9 roll as elsewhere, but here 0 to 3 goes to rewarded; for example 0.83 gives
-        // 8 and loads Pangle again.
-        int randomNumber = (int) (Math.random() * 10); // Gera número de 0 a 9
+        showFallbackAd();
+
+        Log.e("InterstitialAds", "Erro ao carregar o anúncio: " + p1);
+    }
+
+    // Counts one failed Pangle load and picks the ad that takes its place.
+    private void showFallbackAd() {
+        int failedLoads = FAILED_LOADS.incrementAndGet();
+
+        // Normally 0 to 9. At the limit only 0 to 7, which leaves rewarded and Unity at 50% each.
+        int range = failedLoads < MAX_FAILED_LOADS ? 10 : 8;
+        int randomNumber = (int) (Math.random() * range);
         if (randomNumber < 4) {
             activity.showRewardedAd(anime, movie); // 40%
         } else if (randomNumber < 8) {
@@ -65,7 +79,5 @@
         } else {
             activity.loadInterstitialAd(anime, movie);  // 20%
         }
-
-        Log.e("InterstitialAds", "Erro ao carregar o anúncio: " + p1);
     }
 }
